The commit command ignores selections made in flat viewers such as tables and lists, because only tree selections are accepted, so committing a file selected there silently does nothing. It should work on any structured selection, whether current or held by the active site. When a current selection of any kind, trees included, yields nothing committable, the active site's selection should be tried next.

Outside the editor case, both routes to a selection test for ITreeSelection. A table or list viewer normally hands out a plain IStructuredSelection, so a committable file picked there fails the first test, drops to the site branch, and fails the same test again. The list stays empty, and by the header comment the action runs only if something is left. Nothing tells the user why.

Neither branch uses anything specific to trees: all they take is toList(), which IStructuredSelection already declares. Widening both checks is therefore enough, and adding a separate table branch would only repeat the same code. Tree selections still qualify, since ITreeSelection extends IStructuredSelection. The ITreeSelection import then has no use here, and the header comment has to say structured instead of tree.

Widening alone inside the else-if chain would have a side effect. Today a flat current selection falls through to the site, whose provider may hold a usable tree selection; a widened first branch would swallow that case even when the flat selection is empty. So I ask the site whenever the current selection leaves adapted empty. This also means a tree selection with nothing committable now leads on to the site, which it does not do today. The two selections probably coincide in most parts, so this should rarely show, and it fits the header's "tried in that order". The editor branch stays exclusive. If both selections hold committable resources, the current one wins, even when it is flat and the site's is a tree.

Take a StructuredSelection holding one shareable file, both as the current selection and from the site's provider: the present lines leave adapted empty, the new ones give a list with that file. With an empty StructuredSelection as current and a tree selection of that file at the site, both versions give the file. Tests should pin down these two cases, plus a tree selection with nothing committable followed by a usable site selection, and a null or text selection with no site, which still gives nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the commit action on shareable resources gathered from the active editor, from a tree
+ * Runs the commit action on shareable resources gathered from the active editor, from a structured
  * selection, or from the active site's selection provider, tried in that order. Every candidate
  * goes through adaptToResource, which drops anything not adaptable to both IResource and
  * IShareable. The action runs only if something is left.
@@ -21,7 +21,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -48,18 +47,18 @@
             // The editor's resource is wrapped in a one-element list so it passes the same
             // IShareable filter as selected elements.
             adapted = adaptToResource(Collections.singletonList(resource));
-        } else if (sel instanceof ITreeSelection) {
-            ITreeSelection selection = (ITreeSelection) sel;
-            @SuppressWarnings("rawtypes")
-            List list = selection.toList();
-            adapted = adaptToResource(list);
-        } else if (site != null) {
-            ISelectionProvider provider = site.getSelectionProvider();
-            ISelection selection = null;
-            if (provider != null)
-                selection = provider.getSelection();
-            if (selection instanceof ITreeSelection)
-                adapted = adaptToResource(((ITreeSelection) selection).toList());
+        } else {
+            // Tables and lists give a flat selection, so any structured selection is accepted.
+            if (sel instanceof IStructuredSelection)
+                adapted = adaptToResource(((IStructuredSelection) sel).toList());
+            if (adapted.isEmpty() && site != null) {
+                ISelectionProvider provider = site.getSelectionProvider();
+                ISelection selection = null;
+                if (provider != null)
+                    selection = provider.getSelection();
+                if (selection instanceof IStructuredSelection)
+                    adapted = adaptToResource(((IStructuredSelection) selection).toList());
+            }
         }
 
 
